Tapping a picture that a student has attached to a plain short-answer question crashes the exam, because the tap handler is still an unfinished placeholder. Students should be able to check that a photographed answer is legible before they hand it in.

Tapping such a picture should open it enlarged and the right way up. If the question has several pictures, the student should be able to move back and forth between them and see which one is on screen. A picture that cannot be read should say so and not crash. Adding and deleting pictures must work as before.

The listener given to setTopicSimpleClickListener has two callbacks. onDeletePicture does real work by calling deletePicture, but the body of onPictureClick is only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so the first tap that reaches this callback probably ends the exam screen. That is a poor outcome for a gesture as natural as tapping a thumbnail.

An empty body would stop the crash, but the student would still have no way to check a photographed answer. The callback already receives the TopicList item and the url of the tapped picture, and that is enough to open a preview. I therefore implement the callback and do not merely silence it.

For the presentation I use an AlertDialog around an ImageView. AlertDialog is already imported in this fragment, so the preview needs no layout resource, no manifest entry and no new dependency. A separate preview activity would need changes outside this file, and it would put another lifecycle in the middle of an exam for something this small.

A handwritten answer often covers more than one photo, so showing only the tapped picture would force the student to close and tap again for each page. The pictures of a question are held in the mUrls list of its ShortAnswerViewHolder. I look that holder up by question id and copy the list. The copy keeps the dialog's order and count fixed while it is open. If the holder is not available, or its list does not contain the tapped url, the preview falls back to a list with only that url, so the tapped picture is always the first one shown.

Take a question whose pictures are a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today the result is NotImplementedError. With the new code the index starts at 1, the title reads 2/3, and both step buttons are enabled. One press on the next button gives 3/3 and disables that button, because index 2 is no longer less than urls.size - 1. With a single picture the title is 1/1 and neither step button is enabled.

AlertDialog closes itself when one of its buttons is pressed, which is wrong for stepping. The usual remedy is to pass null listeners to the builder and to set the real click listeners on the buttons after show(), when getButton can return them. The close button keeps its null listener, since closing is exactly what it should do. I also set the title in the builder, because a framework dialog created without a title can keep its title area hidden even if setTitle is called later.

Size matters because these files can come straight from a camera. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. I read the bounds first and double the sample size while the longer side, divided by twice the current sample size, is still at least the longer side of the screen. On a 1080 by 1920 screen, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the bitmap is 2000 by 1500. In RGB_565 that is 6,000,000 bytes.

This rule never reduces the longer side below the longer side of the screen, and that is deliberate. The point of the preview is to judge whether handwriting can be read, so I prefer a little extra memory to a soft image. A picture that is already small keeps a sample size of 1.

Orientation is the other trap. Many cameras store the pixels sideways and record the rotation in the EXIF header, and BitmapFactory ignores that header. Without handling it, a portrait page could appear lying on its side. I read the orientation with the platform ExifInterface and rotate by 90, 180 or 270 degrees. The 2000 by 1500 bitmap above becomes 1500 by 2000 when the tag asks for 90 degrees. Mirrored orientations are rare for photos, so they are shown as stored. If reading the header throws IOException, the picture is also shown as stored.

A file may have been removed or damaged since it was attached. In that case decodeFile returns null, so decodePicture returns null as well. The title then carries the message 图片无法显示 after the page number, and the image area stays empty. The dialog remains open, so the student can still step to the other pictures. The text is a literal because the deletion and upload code in this fragment probably leaves no string resource to follow, and adding one would reach beyond this file.

The decoding runs on the main thread. Sampling limits the cost to one reduced picture per tap, so I accept that for a preview of a local file. A background decode would need handling for results that arrive after the student has stepped on or closed the dialog, and that is more machinery than this feature justifies now.

The dialog must not outlive the view. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroyView, next to the existing onDestroy that unregisters the bus. Opening a second preview dismisses the first one too. When a dialog is dismissed its ImageView drops the bitmap, so the reference in the field does not hold the pixels in memory.

If the same path is attached twice, indexOf returns the first occurrence, so a tap on the second copy shows the first copy's page number. The image is identical, so I leave that as it is. I also leave deletion out of the preview: onDeletePicture already receives an explicit position, whereas onPictureClick does not, and guessing that index could remove the wrong entry. The preview only reads the list. The host activity only uses getDetailsInfo, onActivityResult and onRequestPermissionsResult, and none of these needs to change.

A test should attach two pictures to a plain short-answer question, tap the second one and expect a dialog titled 2/2 with the next button disabled and the previous one enabled. Pressing previous should give 1/2 with the dialog still showing. Other useful cases are a path with no file behind it, which should produce the message and no exception, a JPEG tagged for a 90 degree rotation, whose bitmap should have its width and height swapped, and an activity destroyed with the preview open, which should leave no dialog showing.

@@ -5,7 +5,8 @@
  * plus text or url for getUpdateAnswer, which searches every question group by type. Adding a
  * picture is a chain of steps: a click or a "ReadingPic" event sets isRead and the target
  * question, a source dialog launches PhotoUtils, and onActivityResult then adds the path to the
- * on-screen holder of that target. A scroll listener keeps mDetailsInfo pointed at the current
+ * on-screen holder of that target. Tapping a picture on a plain short-answer page opens it
+ * enlarged in a dialog. A scroll listener keeps mDetailsInfo pointed at the current
  * page for getDetailsInfo. The fragment must be hosted by TopicAiCourseActivity, and bus handlers
  * run only between onStart and onDestroy.
  */
@@ -15,11 +16,16 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,6 +52,7 @@
 import com.taldabex.examination.utils.BusUtils
 import com.taldabex.examination.utils.PhotoUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * All question and answer lists live in the host activity, and the fragment keeps only which
@@ -99,6 +106,10 @@
      * page's sub-questions, the first sub-question is used.
      */
     private var childId: String? = null
+    /**
+     * Last dialog opened by showPicture, kept so that onDestroyView can close it.
+     */
+    private var mPreviewDialog: AlertDialog? = null
 
 
     /**
@@ -123,6 +134,13 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -176,7 +194,8 @@
 
         mExamAdapter.setTopicSimpleClickListener(object : PicAdapter.OnItemClickListener {
             override fun onPictureClick(item: TopicList, url: String) {
-                TODO("Not yet implemented")
+                // Called when a picture is tapped on a plain short-answer page.
+                showPicture(item, url)
             }
 
             override fun onDeletePicture(item: TopicList, url: String, position: Int) {
@@ -653,6 +672,119 @@
 
 
     /**
+     * Opens the tapped picture enlarged. Two buttons step through the pictures of the same
+     * question in page order, and the title shows the current one, such as "2/3".
+     */
+    private fun showPicture(item: TopicList, url: String) {
+        val pageUrls = getPicUrls(item.paperQuestionList.id)
+        val urls = if (pageUrls.contains(url)) pageUrls else listOf(url)
+        var index = urls.indexOf(url)
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+
+        mPreviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${index + 1}/${urls.size}")
+            .setView(imageView)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .setNeutralButton("关闭", null)
+            .create()
+        // Frees the bitmap, because mPreviewDialog still refers to the closed dialog.
+        dialog.setOnDismissListener { imageView.setImageBitmap(null) }
+        dialog.show()
+        mPreviewDialog = dialog
+
+        // The buttons exist only after show(). Listeners set here replace the default ones, which
+        // would close the dialog on every step.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun showCurrent() {
+            val bitmap = decodePicture(urls[index])
+            val page = "${index + 1}/${urls.size}"
+            dialog.setTitle(if (bitmap == null) "$page 图片无法显示" else page)
+            imageView.setImageBitmap(bitmap)
+            previous.isEnabled = index > 0
+            next.isEnabled = index < urls.size - 1
+        }
+        previous.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            index++
+            showCurrent()
+        }
+        showCurrent()
+    }
+
+    /**
+     * Returns a copy of the picture paths in the holder of the plain short-answer question with
+     * this id, or an empty list when that holder is not available.
+     */
+    private fun getPicUrls(id: String?): List<String> {
+        for (i in activity.mTopicList.indices) {
+            if (activity.mTopicList[i].paperQuestionList.id == id) {
+                val holder = requireView().findViewById<RecyclerView>(R.id.recycler_topic)
+                    .findViewHolderForAdapterPosition(i)
+                if (holder is ExamViewHolder.ShortAnswerViewHolder) {
+                    return holder.mUrls.toList()
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Decodes a picture file upright and scaled down towards the screen size, or returns null when
+     * the file cannot be read as a picture.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(options.outWidth, options.outHeight)
+        // The longer side never drops below the longer screen side, so handwriting stays legible.
+        var sampleSize = 1
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = getPictureDegrees(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise rotation that the EXIF header asks for, which BitmapFactory does not apply.
+     */
+    private fun getPictureDegrees(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable header the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      *获取图片数量
      */
     fun getPicSize(): Int {
